Page responses get much less help than single-item responses. A single-item wrapper can be rejected with a clear message, or replaced by a fallback, when it or its contents are null. A page wrapper can only be unwrapped, and that quietly turns a missing page into an empty list. It also fails with a bare, message-less exception when the wrapper itself is null. Callers need the same choices for pages: reject a missing page with their own message, or substitute a fallback wrapper. The existing lenient unwrapping should behave exactly as it does now.

This class is a small toolbox of Rx mapping functions for response wrappers. For `Wrapper`, it offers three behaviours. `errorIfNullContents` throws a `NullPointerException` with a message when the wrapper or its `unwrap()` result is null. `returnIfNullContents` calls a `Func0` fallback in that case. `unwrap` extracts the contents and rejects a null result. For `PageWrapper`, there is only `unwrapPage`. It calls `wrapper.unwrapPage()` and returns a fresh `ArrayList` when the page is null. A null wrapper fails at that call with no message.

That asymmetry is the gap. A caller holding a page response cannot tell "the server sent an empty list" apart from "the server sent no list at all". By the time the value reaches downstream code, both look like an empty `List`. A page chain also cannot substitute a whole fallback wrapper the way `returnIfNullContents` allows for single items. That matters if the wrapper carries anything beyond the list, and it is probably the case for at least some of the page wrapper classes that implement `PageWrapper`.

Concrete inputs show the problem today. Take a wrapper whose `unwrapPage()` returns null. `unwrapPage(BingeOnPlan.class)` maps it to `[]`, an empty `ArrayList`, and the subscriber sees a successful empty result. Now take a null wrapper. The same function throws a `NullPointerException` from the `wrapper.unwrapPage()` call, with no message. That is less informative than the "null not allowed." default the single-item checks use.

What I want is a page counterpart for each of the two checking factories. The first rejects a null wrapper or a null page. It throws a `NullPointerException` with a caller-supplied message, or with a default message from a no-argument overload, mirroring the `errorIfNullContents()` / `errorIfNullContents(String)` pair. Under it, the null-page example above gives `NullPointerException("null page not allowed.")` instead of `[]`, or the caller's own message if one is passed. A null wrapper gives the same message instead of a bare exception. A non-null wrapper with an empty, non-null page passes through unchanged. Emptiness is a legitimate answer, not a missing one, so the check only concerns null.

The second returns the fallback from a `Func0` when the wrapper or its page is null. Otherwise it returns the wrapper untouched. Like `returnIfNullContents`, the supplier runs once per offending input and never for good input, so it can build a fresh wrapper each time. The comment on the new function says so, as the existing one does.

The new functions take and return the wrapper type itself, bounded by `T extends PageWrapper<?>`, rather than returning the list. I considered a strict variant of `unwrapPage` that throws instead of substituting an empty list. But a pass-through check composes better. It matches how `errorIfNullContents` sits in front of `unwrap` in existing chains. A chain can run the check and then still call `unwrapPage(X.class)` to get the list. Because the check returns the concrete wrapper type, and that type implements `PageWrapper<X>`, the following `unwrapPage` call still type-checks. A strict unwrap would also duplicate the null handling in two places, and it would not help callers who want to keep the wrapper.

`unwrapPage` itself stays exactly as it is. Callers already rely on a null page turning into an empty list, and changing that would break them. I will, however, describe its leniency in a javadoc and point readers to the strict check. That way the choice between the two becomes visible where people look. The class header currently says only that the page unwrapper turns a null page into an empty list. It needs to mention that pages now have the same error and fallback checks, or it would under-describe the class. The `PageWrapper` interface gets a short doc as well. It says that `unwrapPage` may return null and which factories handle that.

Placement: I put the new page factories after `unwrapPage` and before the private constructor, so the page helpers sit together. The constructor, its comment and both nested interfaces keep their names and signatures. Every existing caller keeps its current types and results. That covers the `errorIfNullContents()` chains, the `unwrap(Signal.class)` style calls and the `unwrapPage(BingeOnPlan.class)` call. Nothing they pass today goes through new code.

One edge case needs care. In the error check I call `unwrapPage()` only once per input, and only after confirming the wrapper is non-null, so a null wrapper never causes a second exception. In the fallback check, the short-circuit `||` guarantees the same thing. I do not check the elements of the list for null. Neither the single-item checks nor `unwrapPage` look inside their contents, and adding that here would be a different feature.

A test should pin down several cases for the error check: a null wrapper throws with the supplied message, a null page throws with the default message from the no-argument overload, and an empty page passes through as the same instance. For the fallback check, a null wrapper and a null page each call the supplier exactly once and return its value, while a non-empty page returns the original wrapper and never calls the supplier. The existing behaviour of `unwrapPage` needs a test too: a null page still yields a new empty list, and a non-null page is returned as the same list instance.

@@ -1,8 +1,9 @@
 /*
  * Builds RxJava Func1 functions for checking and unwrapping response wrappers inside mapping
  * chains. Each factory returns a new anonymous function. The null checks either throw a
- * NullPointerException, which an Rx chain passes on as an error, or swap in a fallback. The page
- * unwrapper turns a null page into an empty list.
+ * NullPointerException, which an Rx chain passes on as an error, or swap in a fallback. Page
+ * wrappers get the same two checks, applied to the wrapper and its page. The page unwrapper
+ * itself stays lenient and turns a null page into an empty list.
  */
 package li.vin.my.app.net;
 
@@ -61,6 +62,10 @@
         };
     }
 
+    /**
+     * The class argument is not read; it only fixes T. A null page is not an error here; chain
+     * errorIfNullPage first when a missing page must be told apart from an empty one.
+     */
     public static <T> Func1<PageWrapper<T>, List<T>> unwrapPage(Class<T> cls) {
         return new Func1<PageWrapper<T>, List<T>>() {
             @Override
@@ -69,6 +74,35 @@
                 // A null page becomes a new empty list, so downstream code can iterate it without
                 // a null check.
                 return page == null ? new ArrayList<T>() : page;
+            }
+        };
+    }
+
+    public static <T extends PageWrapper<?>> Func1<T, T> errorIfNullPage() {
+        return errorIfNullPage("null page not allowed.");
+    }
+
+    public static <T extends PageWrapper<?>> Func1<T, T> errorIfNullPage(final String msg) {
+        return new Func1<T, T>() {
+            @Override
+            public T call(T wrapper) {
+                // A null wrapper and a wrapper whose page is null are both rejected with the
+                // given message. An empty page is a valid answer and passes through.
+                if (wrapper == null || wrapper.unwrapPage() == null) {
+                    throw new NullPointerException(msg);
+                }
+                return wrapper;
+            }
+        };
+    }
+
+    public static <T extends PageWrapper<?>> Func1<T, T> returnIfNullPage(final Func0<? extends T> no) {
+        return new Func1<T, T>() {
+            @Override
+            public T call(T wrapper) {
+                // The fallback supplier is called only when the wrapper or its page is null, once
+                // for each such input, so it can build a new value each time.
+                return wrapper == null || wrapper.unwrapPage() == null ? no.call() : wrapper;
             }
         };
     }
@@ -84,6 +118,10 @@
         T unwrap();
     }
 
+    /**
+     * unwrapPage may return null; errorIfNullPage and returnIfNullPage check for that, while
+     * unwrapPage in this class maps it to an empty list.
+     */
     public interface PageWrapper<T>{
         List<T> unwrapPage();
     }
